Every call to getAdConfig re-parses the online ad configuration. For each provider entry it checks the rate with a regular-expression match, which compiles a fresh pattern per entry. Ad setup is read whenever ads are prepared, so this work is repeated often for no gain. The rate check should stay exactly as strict as today but become cheap.

getAdConfig takes the KEY_ADAPP_CONF string, upper-cases it and splits it on '#'. It splits the provider part on '|' and each entry on ':'. An entry is kept only when its name and rate are non-blank and `infoArray[1].matches("\\d+")` holds. Only then does it call Integer.parseInt and store positive rates. String.matches is shorthand for Pattern.matches, so every entry compiles the regular expression again and builds a Matcher just to ask whether a short string is all digits. The splits on "#", "\\|" and ":" are cheap by comparison, because String.split has a fast path for a single literal character or an escaped one. The per-entry regex is the only avoidable allocation that grows with the number of providers.

I will replace the regex call with a small private static helper that walks the characters and accepts only a non-empty run of '0' to '9'. I could hold a precompiled Pattern in a static field instead. That would still create a Matcher per entry, though, and it would need a new import for what is a trivial character test. The manual scan allocates nothing and states the rule plainly. I am not turning the parse into a cached result, because the online config can change between calls and callers expect a fresh AdSetup each time.

The helper has to agree with "\\d+" exactly. Without UNICODE_CHARACTER_CLASS, Java's \d means only [0-9], so ASCII bounds are correct. Non-ASCII digits are rejected by both tests, even though parseInt alone would accept them. A leading '+' or '-' fails both. The empty string fails both, although the isNotBlank check before it already rules that out. Overflow handling stays as it is: a long digit string still passes the digit test, still reaches parseInt, and its NumberFormatException is still caught and logged under the same "Exception" message. I leave the parseInt path alone rather than pre-rejecting long strings, because that would silently drop the log line.

A test should pin the existing behaviour. For 'a#x:3|y:0|z|x:5' the result is home 'A' and {X=5}. Y is parsed but its rate 0 is not stored, Z has no rate, and the second X overwrites the first. That is the same today and after the change. An entry like 'x:+5' or 'x:5a' must still be skipped. 'x:99999999999' must still be skipped with a warning logged. An entry like 'x:07' must still give X=7, since leading zeros are digits and parseInt reads them as 7.

For input 'b#p:12|q:abc', the present code compiles the pattern twice, once for "12" and once for "ABC". The first matches, so P=12 is stored, and the second fails, so Q is skipped. With the helper, "12" passes the scan and "ABC" fails at its first character. The result is still home 'B' with {P=12}, and no pattern is compiled.

@@ -63,7 +63,7 @@
 				// for int fail parseInt and are only logged.
 				if (infoArray.length > 1 && SecurityUtils.isNotBlank(infoArray[0])
 						&& SecurityUtils.isNotBlank(infoArray[1])
-						&& infoArray[1].matches("\\d+")) {
+						&& isAsciiDigits(infoArray[1])) {
 					try {
 						int rate = Integer.parseInt(infoArray[1]);
 						if (rate > 0) {
@@ -76,6 +76,24 @@
 			}
 		}
 		return new AdSetup(home, tpProviders);
+	}
+
+	/**
+	 * Same test as matching "\\d+": true only for a non-empty run of ASCII digits. Scanning the
+	 * characters directly avoids compiling a regular expression for every provider entry.
+	 */
+	private static boolean isAsciiDigits(String value) {
+		int length = value.length();
+		if (length == 0) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
